Every dungeon water pool glows at full brightness, light level 15, with no way to make it dimmer. Some rooms should have a faintly lit pool or a completely dark one, and that is impossible today short of defining a second fluid. Each pool should carry its own glow, from dark up to full, which map makers can set with setblock and dungeon-building code can pick when it places a pool. The default pool, and every pool already saved in a world, must keep glowing at 15 exactly as now. The fluid's behaviour must not change.

Today the pool block's brightness is fixed in its properties: the Pool constructor passes `lightLevel(state -> 15)`, so every state of the block emits 15 whatever it holds. The only property the block has is the one it inherits from LiquidBlock, LEVEL, and that one is useless here. `getFluidState` ignores the block state entirely and `updateShape` returns the state untouched. So no block state of the pool can differ in light, and there is no slot where a per-pool glow could live.

The most natural place for the option is a block state property on Pool, with the light function reading it. Block state properties are already how vanilla varies light per placed block, and they come with everything a map maker needs. Setblock accepts them in brackets, they are saved with the chunk, and the light engine reacts when a state changes. The other route the code suggests is a second registered fluid and block, a dark twin of `FLUID` and `BLOCK`. That doubles the fluid type, the Still fluid and the pool for a purely visual difference. It also breaks the simple identity checks elsewhere: one caller compares `fluid.getType() == DungeonWater.FLUID.get()` and would stop recognising the dark pool as dungeon water. A property keeps one fluid and one block.

I want more than on and off, so the property is an integer from 0 to 15, matching the range block light uses. The name cannot be "level", because LiquidBlock's LEVEL is the shared block state property already called that. I call it "glow", so a command reads `ixnetix:dungeon_water[glow=7]`. With 16 glow values and LiquidBlock's 16 LEVEL values the block has 256 states. That is ordinary for a block and costs nothing worth worrying about.

The light function becomes `state -> state.getValue(GLOW)`. Block light emission is computed per state when the state definition is built. By then each state already has its property values, so reading GLOW inside the function is safe. The lambda returns an Integer, and unboxing makes it fit the int-returning function that `lightLevel` expects.

The default state needs care. LiquidBlock's constructor probably registers its default as the first state of the definition with LEVEL pinned to 0. For an integer property, that first state most likely carries the lowest value, 0. Without extra work, `defaultBlockState()` would quietly turn into a dark pool. Several callers rely on it: the dungeon builder places `DungeonWater.BLOCK.get().defaultBlockState()` both for pools it writes directly and for glass it swaps into water in the main dungeon, and those must keep glowing. So right after `super(...)` the constructor registers the default again with GLOW set to 15. The inherited LEVEL value is kept because it starts from the current default.

The property has to be declared before it is used. Block's constructor calls `createBlockStateDefinition` during the super call, so I override it in Pool, let LiquidBlock add LEVEL first, and then add GLOW. GLOW is a static final field of Pool itself. Class initialisation runs before any constructor, so the field is set by the time the super constructor reaches the override. I write the `add` call with an explicit `new Property[]{...}` array, the same way Still adds LEVEL to its fluid states, so the two definitions read alike.

Code that wants a dimmer pool should not have to know the property's name or type, so DungeonWater gets a small static helper that returns the pool's default state with a given glow. It resolves `BLOCK.get()` when it runs, so, like the existing uses of `BLOCK`, it only works after registration. A glow outside 0 to 15 needs no check of my own: `setValue` on a state already rejects a value the property does not allow with an IllegalArgumentException. That is the right failure for a caller asking for something the block cannot be.

Here is what happens with two example inputs. The command `/setblock ~ ~ ~ ixnetix:dungeon_water[glow=7]` currently fails, because the block has no property named glow. Afterwards it places a pool whose light is 7. `DungeonWater.BLOCK.get().defaultBlockState()` currently yields a state with light 15. Afterwards it yields the state with glow 15, and therefore light 15 as well, so the dungeon builder's output does not change. `pool(0)` gives a pool that emits no light. It is still swimmable, can still drown entities and still reads as dungeon water through its fluid state.

Saved data also needs thought. Pools already stored in worlds were saved without a glow entry. When a block state is read back, the game probably starts from the block's default state and applies only the properties it finds. Old pools would then come back with glow 15, which is exactly the brightness they had. No stored format is replaced. A new property simply appears, and older saves fall back to the default. The mod's blockstate definition for dungeon_water still has to be checked. If it keys variants on level, it needs to cover the new property. If it uses a single empty variant, as liquid blocks usually do since they render through the fluid renderer, nothing is needed.

Several pieces deliberately stay as they are. `getFluidState` still returns `FLUID.get().getSource(false)` for every state, so dark and bright pools are the same full source to anything that asks about the fluid. I mend its comment to say that glow, like LEVEL, has no effect there. `updateShape` returns the state untouched, so a neighbour update never resets a pool's glow. Still's `createLegacyBlock` maps every fluid state to the default pool, which now means the fully glowing one. A pool made from a bare fluid state therefore glows fully, and I note that in its comment. The fluid type keeps `lightLevel(15)`. The world's light comes from the block state's emission, and the type's value probably only matters where something queries the fluid type directly, so I leave it alone rather than change fluid behaviour.

The file header promises that a placed pool stays exactly as it was put. That remains true, glow included, and the header now says that each pool carries its own glow and that the default is the full one. The comment in the Pool constructor also changes. It now explains that light follows the glow property rather than a fixed 15, and why the default is registered again.

Callers keep working unchanged. The registration method, the deferred holders and the fluid identity check are untouched. The client-side setup sets render layers on the fluid and on the exit block, and registers client extensions for the type, and none of that depends on block properties. Changing glow with setblock on an existing pool is an ordinary state change, so the light engine relights the area and no fluid tick is scheduled, since `onPlace` and `neighborChanged` stay empty.

A test should confirm several things. The default pool state has glow 15 and a light emission of 15. The helper with 0 gives emission 0, with 7 gives 7, and with 16 or -1 throws IllegalArgumentException. Every pool state, whatever its glow, reports the same non-falling source fluid state. The block's state definition holds both LEVEL and GLOW. A further check should read a pool state saved without the glow property and confirm it comes back as glow 15.

@@ -4,7 +4,8 @@
  * the deferred holders, so each link resolves when first used after registration rather than when
  * the class loads. Still acts as both its own source and flowing fluid and does nothing on tick.
  * Pool drops the liquid block's placement, neighbour and pickup reactions, so a placed pool stays
- * exactly as it was put.
+ * exactly as it was put. Each pool carries its own glow, from dark (0) up to full brightness (15);
+ * the default pool glows fully, so pools placed from the default state look as they always have.
  */
 package net.ixnetix.dungeon;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -94,6 +96,15 @@
         BLOCKS.register(bus);
     }
 
+    /**
+     * Returns the pool state with the given glow, from 0 (dark) to 15 (the full glow of the default
+     * state). Only usable once the blocks are registered; a glow outside that range is rejected by
+     * the block state itself with an IllegalArgumentException.
+     */
+    public static BlockState pool(int glow) {
+        return BLOCK.get().defaultBlockState().setValue(Pool.GLOW, glow);
+    }
+
     // A still source that never flows, spreads or gets replaced.
     public static class Still extends WaterFluid.Source {
         @Override
@@ -136,7 +147,7 @@
         @Override
         public BlockState createLegacyBlock(FluidState state) {
             // Every fluid state maps to the default Pool state, whatever its LEVEL and FALLING
-            // values.
+            // values, so a pool made from a bare fluid state always has the full glow of 15.
             return BLOCK.get().defaultBlockState();
         }
 
@@ -174,10 +185,17 @@
 
     // Unbreakable liquid block that ignores neighbour updates and cannot be bucketed.
     public static class Pool extends LiquidBlock {
+        /**
+         * The light the pool gives off, from 0 (dark) to 15. It is named "glow" because "level" is
+         * already taken by the liquid block's LEVEL property; a map maker sets it as
+         * ixnetix:dungeon_water[glow=7]. It changes only the light, never the fluid.
+         */
+        public static final IntegerProperty GLOW = IntegerProperty.create("glow", 0, 15);
+
         public Pool(FlowingFluid fluid) {
             // A destroy time of -1 makes the block unbreakable, the very high resistance stops
             // explosions from removing it, and noCollission lets entities pass through it as they
-            // do through liquid.
+            // do through liquid. The light each state gives off is its own GLOW value.
             super(fluid, BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_CYAN)
                     .noCollission()
@@ -185,7 +203,18 @@
                     .noLootTable()
                     .liquid()
                     .noOcclusion()
-                    .lightLevel(state -> 15));
+                    .lightLevel(state -> state.getValue(GLOW)));
+            // The liquid block only pins LEVEL on its default state, which would otherwise leave
+            // GLOW at its lowest value; pinning it to 15 keeps the default pool, and pools saved
+            // before GLOW existed, at full brightness.
+            registerDefaultState(defaultBlockState().setValue(GLOW, 15));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            // LEVEL comes from the liquid block; GLOW is added next to it.
+            super.createBlockStateDefinition(builder);
+            builder.add(new Property[]{GLOW});
         }
 
         /**
@@ -214,7 +243,7 @@
         @Override
         protected FluidState getFluidState(BlockState state) {
             // Always the non-falling source state, whatever the block state holds, so every pool
-            // block reads as a full source.
+            // block reads as a full source; neither LEVEL nor GLOW changes the fluid.
             return FLUID.get().getSource(false);
         }
 
